The account request code in LoginViewModel repeats itself in every flow. Each phone, password and code flow fills in the platform, channel and phone number by hand and spells out its own sign. All nine calls also repeat the same steps to reach the user API. A change to a common field or to the sign order has to be made identically in several functions, and one missed copy gives a wrong request. Please restructure the class so the common parts are stated once. Every request, sign, callback and public signature must stay exactly as it is today.

The job of this class is to turn a few arguments into an account request, sign it and send it through doUserHttp. Only a small part of each function is specific to its flow. The rest is the same assignments and the same call chain copied from one function to the next, so it is hard to see how two flows really differ.

The copying has two layers. The first is request assembly: bindPhone, editPwd, authCodeLogin, pwdLogin and getValidationCode each create a LoginRequest and set mobile, channel and platform. All of them except getValidationCode also set deviceToken. The second layer is sending: all nine functions that call doUserHttp repeat RetrofitUtils.getInstance().getUserApi(LoginApi::class.java) before naming the one endpoint they want.

The sign is where this matters most. editPwd and pwdLogin compute it from phone, pwd, platform and channel, in that order, and authCodeLogin does the same with code in the second position. Today comments hold that agreement together by telling the reader that the order matches pwdLogin. If someone changes one argument list and overlooks another, everything still compiles, and the mistake only surfaces when the server handles the request.

I start with the fields that all five phone flows share. A private phoneRequest(phone) returns a new LoginRequest with mobile, channel and platform set and nothing more. It deliberately leaves deviceToken out, because getValidationCode sends none today and has a comment saying so. Setting the token in the shared builder would be shorter, but it would silently add a field to that request.

On top of that sits credentialRequest(phone, credential), which adds deviceToken and the four-part sign. It serves editPwd, pwdLogin and authCodeLogin, whose signs differ only in whether the second value is a password or a code. The caller then stores the value in the matching property, password or authCode. I prefer this to a helper with a flag, because the one line left in each function still says which field is sent.

Take pwdLogin with phone "13800000000" and pwd "abc123". At present the function sets channel, deviceToken, mobile, platform "mobile-android" and password "abc123", then signs "13800000000", "abc123", "mobile-android" and channelValue. With the helpers, phoneRequest sets mobile, channel and platform, credentialRequest sets deviceToken and signs the same four values in the same order, and pwdLogin sets password. The resulting request has the same contents.

The order of assignment does change slightly, because password and authCode are now set after the sign is computed. That is harmless here: Tools.sign receives the credential as an argument and never reads it from the request. What must hold is that platform and channel are assigned before the sign reads them, and this is guaranteed because phoneRequest returns before the apply block in credentialRequest starts.

bindPhone does not fit credentialRequest, since its sign begins with thirdKey, thirdType, nickname and icon, followed by phone, code, platform and channel. Calling credentialRequest and overwriting the sign would work, but it would compute a value only to discard it and would mislead the reader. So bindPhone builds on phoneRequest directly and keeps its own token, third-party fields and sign. Its comment says that platform and channel are assigned just above in the same block, which stops being true, so I reword it to point at phoneRequest.

getValidationCode also builds on phoneRequest and keeps its own sign, because codeType takes the second position there. With phone "13800000000" and codeType 1, the sign input is "13800000000", 1, "mobile-android" and channelValue both before and after, and deviceToken stays unset. The explicit this.codeType has to remain, because the bare name still resolves to the parameter inside apply.

loginByThird is different again: it receives a request the caller has filled and modifies it in place. It signs with the literal platform name and channelValue whatever the request carries, and that rule has to survive. I therefore do not pass it through phoneRequest, and I do not let it read request.platform. It only takes the platform name from a shared PLATFORM constant with the same value, and its comment is adjusted to name that constant.

For sending, a small accountApi() function returns the LoginApi service, and each flow names only its endpoint. I make it a function rather than a lazy property on purpose. Today the service is looked up inside the doUserHttp lambda for every call, and RetrofitUtils may well depend on that, for example if its configuration can change while the view model is alive. Calling accountApi() inside the same lambda keeps both the moment and the frequency of the lookup.

I considered going further and wrapping doUserHttp itself in a helper that takes the endpoint and both callbacks. That helper would have to spell out the return type of the API methods, and logout ignores its result while the other flows pass theirs to success, so it would probably need to be generic for little gain. Keeping the three lambdas at each call, written on one line, is already short and leaves type inference exactly as it is. I also keep { success(it) } and { fail(it) } as lambdas rather than passing the function values, so nothing new is assumed about the parameter types of doUserHttp.

Callers should not notice anything. The phone login fragment calls loginByThird with a request and trailing callbacks, and a test harness constructs LoginViewModel with no arguments and calls getValidationCode and then authCodeLogin. None of those signatures move, and the helpers and the constant are private. The requests are still built before doUserHttp is invoked rather than inside its first lambda, so the token and channel are read at the same point as before.

A test should pin down the contents of the outgoing requests, since that is what this restructuring could break. For a fixed phone and password, pwdLogin and editPwd should send equal fields and equal signs to different endpoints. authCodeLogin should carry authCode and no password, and getValidationCode should carry codeType and no deviceToken. For bindPhone it is worth checking both a filled thirdLoginLiveData and an empty one, where the four third-party fields are null in the request and in the sign input. For loginByThird, a request whose platform is set to something else should still be signed with "mobile-android".

@@ -29,6 +29,48 @@
      */
     val thirdLoginLiveData: MutableLiveData<LoginRequest> by lazy { MutableLiveData<LoginRequest>() }
 
+    private companion object {
+        /**
+         * Platform name set on the requests built here and used in every sign.
+         */
+        const val PLATFORM = "mobile-android"
+    }
+
+    /**
+     * Looks up the user API service. Call it inside the first doUserHttp lambda, so that the
+     * lookup happens once per request.
+     */
+    private fun accountApi(): LoginApi =
+        RetrofitUtils.getInstance().getUserApi(LoginApi::class.java)
+
+    /**
+     * Starts a fresh request with the fields that all phone flows share. It sets neither the
+     * device token nor the sign, because not every flow sends the token and the sign input
+     * differs between flows.
+     */
+    private fun phoneRequest(phone: String): LoginRequest = LoginRequest().apply {
+        mobile = phone
+        channel = channelValue
+        platform = PLATFORM
+    }
+
+    /**
+     * Builds a signed request for the flows that prove the phone number with a single credential,
+     * which is either a password or a code. The argument order (phone, credential, platform,
+     * channel) feeds directly into the sign. The caller still has to store the credential in the
+     * matching property of the request.
+     */
+    private fun credentialRequest(phone: String, credential: String): LoginRequest =
+        phoneRequest(phone).apply {
+            deviceToken = SPUtil.INSTANCE.deviceToken
+            sign = Tools.sign(
+                phone,
+                credential,
+                platform,
+                channel
+            )
+        }
+
     fun bindPhone(
         phone: String,
         code: String,
@@ -38,18 +80,14 @@
         // The value is read once here. If nothing was set, thirdKey, thirdType, nickname and icon
         // all become null, both in the request and in the sign input.
         val loginRequest = thirdLoginLiveData.value
-        val loginParams = LoginRequest().apply {
+        val loginParams = phoneRequest(phone).apply {
             authCode = code
-            channel = channelValue
             deviceToken = SPUtil.INSTANCE.deviceToken
             icon = loginRequest?.icon
-            mobile = phone
-            platform = "mobile-android"
             nickname = loginRequest?.nickname
             thirdKey = loginRequest?.thirdKey
             thirdType = loginRequest?.thirdType
-            // The sign uses platform and channel as they were assigned just above inside this
-            // apply block, so those assignments must stay before this call. The argument order
+            // The sign uses platform and channel as phoneRequest assigned them. The argument order
             // (third-party fields, phone, code, platform, channel) feeds directly into the sign.
             sign = Tools.sign(
                 loginRequest?.thirdKey,
@@ -64,15 +102,7 @@
         }
         // doUserHttp takes three lambdas: one that builds the API call, one for a parsed
         // LoginModel, and one for a failure message that may be null.
-        doUserHttp({
-            RetrofitUtils.getInstance()
-                .getUserApi(LoginApi::class.java)
-                .bindPhone(loginParams)
-        }, {
-            success(it)
-        }, {
-            fail(it)
-        })
+        doUserHttp({ accountApi().bindPhone(loginParams) }, { success(it) }, { fail(it) })
     }
 
     fun editPwd(
@@ -81,30 +111,9 @@
         success: (LoginModel) -> Unit,
         fail: (String?) -> Unit
     ) {
-        val loginParams = LoginRequest().apply {
-            channel = channelValue
-            deviceToken = SPUtil.INSTANCE.deviceToken
-            mobile = phone
-            platform = "mobile-android"
-            password = pwd
-            // The sign is computed from the same fields in the same order as in pwdLogin. Only the
-            // endpoint called below is different.
-            sign = Tools.sign(
-                phone,
-                pwd,
-                platform,
-                channel
-            )
-        }
-        doUserHttp({
-            RetrofitUtils.getInstance()
-                .getUserApi(LoginApi::class.java)
-                .editPwd(loginParams)
-        }, {
-            success(it)
-        }, {
-            fail(it)
-        })
+        // The request is the same as in pwdLogin. Only the endpoint called below is different.
+        val loginParams = credentialRequest(phone, pwd).apply { password = pwd }
+        doUserHttp({ accountApi().editPwd(loginParams) }, { success(it) }, { fail(it) })
     }
 
     fun loginByThird(
@@ -112,8 +121,8 @@
         success: (LoginModel) -> Unit,
         fail: (String?) -> Unit,
     ) {
-        // Changes the caller's request object in place. The sign always uses the literal
-        // "mobile-android" and channelValue, whatever platform or channel the request carries. It
+        // Changes the caller's request object in place. The sign always uses PLATFORM and
+        // channelValue, whatever platform or channel the request carries. It
         // does not include mobile or authCode.
         request.deviceToken = SPUtil.INSTANCE.deviceToken
         request.sign = Tools.sign(
@@ -121,18 +130,10 @@
             request.thirdType,
             request.nickname,
             request.icon,
-            "mobile-android",
+            PLATFORM,
             channelValue
         )
-        doUserHttp({
-            RetrofitUtils.getInstance()
-                .getUserApi(LoginApi::class.java)
-                .loginByThird(request)
-        }, {
-            success(it)
-        }, {
-            fail(it)
-        })
+        doUserHttp({ accountApi().loginByThird(request) }, { success(it) }, { fail(it) })
     }
 
     fun oneLogin(
@@ -142,15 +143,7 @@
     ) {
         // Sends the request unchanged. Unlike the other login flows, no device token or sign is
         // added here.
-        doUserHttp({
-            RetrofitUtils.getInstance()
-                .getUserApi(LoginApi::class.java)
-                .oneLogin(request)
-        }, {
-            success(it)
-        }, {
-            fail(it)
-        })
+        doUserHttp({ accountApi().oneLogin(request) }, { success(it) }, { fail(it) })
     }
 
     fun bindThirdLogin(
@@ -160,31 +153,15 @@
     ) {
         // Like oneLogin, this forwards the caller's request as-is, with no sign computed in this
         // class.
-        doUserHttp({
-            RetrofitUtils.getInstance()
-                .getUserApi(LoginApi::class.java)
-                .bindThirdUser(request)
-        }, {
-            success(it)
-        }, {
-            fail(it)
-        })
+        doUserHttp({ accountApi().bindThirdUser(request) }, { success(it) }, { fail(it) })
     }
 
     fun logout(
         success: () -> Unit,
         fail: (String?) -> Unit
     ) {
-        doUserHttp({
-            RetrofitUtils.getInstance()
-                .getUserApi(LoginApi::class.java)
-                .logout()
-        }, {
-            // The response body is discarded, and the caller only learns that the call succeeded.
-            success()
-        }, {
-            fail(it)
-        })
+        // The response body is discarded, and the caller only learns that the call succeeded.
+        doUserHttp({ accountApi().logout() }, { success() }, { fail(it) })
     }
 
     fun authCodeLogin(
@@ -193,30 +170,8 @@
         success: (LoginModel) -> Unit,
         fail: (String?) -> Unit
     ) {
-        val loginParams = LoginRequest().apply {
-            authCode = code
-            channel = channelValue
-            deviceToken = SPUtil.INSTANCE.deviceToken
-            mobile = phone
-            platform = "mobile-android"
-            // Signs phone, code, platform and channel, which is the same order as pwdLogin with
-            // the code in place of the password.
-            sign = Tools.sign(
-                phone,
-                code,
-                platform,
-                channel
-            )
-        }
-        doUserHttp({
-            RetrofitUtils.getInstance()
-                .getUserApi(LoginApi::class.java)
-                .authCodeLogin(loginParams)
-        }, {
-            success(it)
-        }, {
-            fail(it)
-        })
+        val loginParams = credentialRequest(phone, code).apply { authCode = code }
+        doUserHttp({ accountApi().authCodeLogin(loginParams) }, { success(it) }, { fail(it) })
     }
 
     fun pwdLogin(
@@ -225,28 +180,8 @@
         success: (LoginModel) -> Unit,
         fail: (String?) -> Unit
     ) {
-        val loginParams = LoginRequest().apply {
-            channel = channelValue
-            deviceToken = SPUtil.INSTANCE.deviceToken
-            mobile = phone
-            platform = "mobile-android"
-            password = pwd
-            sign = Tools.sign(
-                phone,
-                pwd,
-                platform,
-                channel
-            )
-        }
-        doUserHttp({
-            RetrofitUtils.getInstance()
-                .getUserApi(LoginApi::class.java)
-                .pwdLogin(loginParams)
-        }, {
-            success(it)
-        }, {
-            fail(it)
-        })
+        val loginParams = credentialRequest(phone, pwd).apply { password = pwd }
+        doUserHttp({ accountApi().pwdLogin(loginParams) }, { success(it) }, { fail(it) })
     }
 
     fun getValidationCode(
@@ -256,14 +191,11 @@
         fail: (String?) -> Unit
     ) {
         // Unlike the other flows built here, this request carries no device token.
-        val loginParams = LoginRequest().apply {
-            mobile = phone
+        val loginParams = phoneRequest(phone).apply {
             // Inside apply, the bare name codeType resolves to the parameter, so this.codeType is
             // needed to assign the request's property. The sign below then reads that property
             // back.
             this.codeType = codeType
-            channel = channelValue
-            platform = "mobile-android"
             sign = Tools.sign(
                 phone,
                 this.codeType,
@@ -271,15 +203,7 @@
                 channel
             )
         }
-        doUserHttp({
-            RetrofitUtils.getInstance()
-                .getUserApi(LoginApi::class.java)
-                .getValidationCode(loginParams)
-        }, {
-            success(it)
-        }, {
-            fail(it)
-        })
+        doUserHttp({ accountApi().getValidationCode(loginParams) }, { success(it) }, { fail(it) })
     }
 
     fun retryValidation(
